Make the background preview grid space correctly in right-to-left layouts. The decoration positions every preview with a left inset, which only works when the first column is on the left. When the list runs right to left, the grid fills from the right, so previews sit against the right side of their cells and the gaps come out uneven. In such a layout, the column spacing should be the mirror image of the left-to-right one, for both the two-column and three-column grids. Left-to-right spacing, the vertical gaps and the way the decoration is constructed must stay as they are.

Both grid variants compute a horizontal inset from the column index and store it in outRect.left. In the three-column branch the value is leftMargin, based on position % 3. In the two-column path it is an expression based on targetPosition % 2. The inset is what turns equal cells into evenly spaced previews: column 0 gets the full spacing, and each later column gets a value corrected by the difference between the cell's free space and spacing.

That only works if column 0 is the leftmost cell. In a right-to-left RecyclerView, a vertical grid layout manager puts position 0 in the rightmost cell and aligns each item's decorated box with the right edge of its cell. A left inset then widens the box on the side facing away from that edge. A preview with a fixed width does not move at all, so its computed margin has no visible effect.

The two-column path shows this with numbers. Take measuredWidth 1080, layoutWidth 360 and a spacing of 120. The insets are 120 for column 0 and 120 - (540 - 360 - 120) = 60 for column 1. Left to right, the previews cover 120 to 480 and 600 to 960, so all three gaps are 120. Right to left, with those same values in outRect.left, they cover 720 to 1080 and 180 to 540. The gap is 0 at the right edge and 180 both between the previews and at the left edge.

The arithmetic itself is already right, because it is really a distance from the start of the cell. Only the side it is written to is wrong. So I keep both formulas, treat the result as a start inset, and pass it to one private helper, applyStartInset, which writes outRect.right when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL and outRect.left otherwise. With the same two-column numbers, right to left now gives right insets of 120 and 60. The previews cover 600 to 960 and 120 to 480, which is the exact mirror of the left-to-right result.

I considered reversing the column index for right-to-left and still writing outRect.left. That does not help, because a left inset cannot push a fixed-width item away from the right edge of its cell. A constructor flag is another possibility, but every caller would then have to work out a direction that the parent already knows, and could get it wrong. Reading the direction from the parent means the caller that builds the decoration with only its items needs no change.

The parent's direction is also the right source because the layout manager bases its own cell order on it. If the app does not enable right-to-left support, the resolved direction stays left to right and the helper takes the outRect.left path. Negative insets carry over unchanged: the example in the three-column comment, with parentWidth 900, width 180 and spacing 60, gives 60, 0 and -60, and those values simply go to outRect.right when the layout is right to left. The top and bottom insets do not depend on the horizontal direction, so I leave their conditions alone.

One limit remains. RecyclerView caches item insets, so code that flips the direction on a live list probably has to call invalidateItemDecorations itself. A locale change normally recreates the activity, so I do not add handling for that here. The comments that speak of a left inset also have to change, since they would be false for right-to-left parents.

A test should run both column counts against a parent in each direction. Left to right, outRect.left should hold the same values as today and outRect.right should stay 0. Right to left, outRect.right should hold those values and outRect.left should stay 0. It should include at least one position from every column, so that the per-column shift is covered as well as the first inset, and it should check that top and bottom are equal in both directions.

@@ -1,6 +1,8 @@
 /*
- * Computes per-item offsets for a grid of background previews. The left inset places each item in
- * its column. Top and bottom gaps are full spacing at the grid's edges and half spacing between
+ * Computes per-item offsets for a grid of background previews. The start inset places each item in
+ * its column: it is the left inset in left-to-right layouts and the right inset in right-to-left
+ * layouts, where the grid fills from the right.
+ * Top and bottom gaps are full spacing at the grid's edges and half spacing between
  * rows, so the halves of neighbouring rows add up to one spacing. The list is read only for its
  * size.
  */
@@ -28,11 +30,11 @@
             val parentWidth = parent.measuredWidth
             var position = parent.getChildAdapterPosition(view)
             val spacing = ComposeGroups.spacing(width, 3, parentWidth, 4)
-            // Column 0 gets left = spacing, and each further column shifts by (parentWidth/3 -
-            // width - spacing); for example, parentWidth 900, width 180 and spacing 60 give 60, 0
-            // and -60.
-            val leftMargin = spacing - (parentWidth/3 - width - spacing) * (position % 3)
-            outRect.left = leftMargin
+            // Column 0 gets a start inset of spacing, and each further column shifts by
+            // (parentWidth/3 - width - spacing); for example, parentWidth 900, width 180 and
+            // spacing 60 give 60, 0 and -60.
+            val startMargin = spacing - (parentWidth/3 - width - spacing) * (position % 3)
+            applyStartInset(outRect, parent, startMargin)
             if(position < 3) {
                 outRect.top = spacing
             } else {
@@ -50,8 +52,11 @@
         val targetPosition = parent.getChildAdapterPosition(view)
         val spacing = ComposeGroups.spacing(layoutWidth, 2, measuredWidth, 3)
         val halfWidth = measuredWidth / 2
-        outRect.left =
+        // Column 0 gets a start inset of spacing, and column 1 shifts by (halfWidth - layoutWidth -
+        // spacing).
+        val startMargin =
             spacing - ((halfWidth - layoutWidth) - spacing) * (targetPosition % 2)
+        applyStartInset(outRect, parent, startMargin)
         if (targetPosition < 2) {
             outRect.top = spacing
         } else {
@@ -65,4 +70,15 @@
             outRect.bottom = spacing / 2
         }
     }
+
+    // Writes the inset on the side where the columns start. In a right-to-left parent, column 0 is
+    // the rightmost cell and items are aligned to the right edge of their cells, so only a right
+    // inset can move them.
+    private fun applyStartInset(outRect: Rect, parent: RecyclerView, startInset: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = startInset
+        } else {
+            outRect.left = startInset
+        }
+    }
 }
